A screen that shows FX cash rows can only ask whether a row equals its earlier state, and the answer is a bare yes or no. It cannot learn whether the base-currency amount moved, the per-currency balances moved, or something in the ordinary cash balance did, so it redraws everything or compares fields by hand. Let an item report which of these three parts differ from an earlier item. With no earlier item, all three count as changed. When nothing differs, the answer is empty. Equality results and the streamed form must stay exactly as they are.

The class holds two things on top of the ordinary cash balance: a long in amountBaseCurrencyDecimal and a list in currencyBalances. The only comparison it offers to a caller is equals, which folds the inherited fields, the amount and the list into one boolean. That is enough to decide whether a row needs attention, but it throws away the reason at the very moment the reason is known.

The three parts are natural units for whoever displays them. The amount is a single figure, the list is a breakdown that probably takes more work to draw, and the rest belongs to the plain cash row. AccountStatementResponseTO takes a whole list of these items through setCashFX, so one statement can carry many rows, and knowing which part of each row moved is worth having.

A caller can do this by hand today, since the fields are public, but it is easy to get wrong. The last branch of equals treats two null lists as equal and a null list against a present one as different. A caller who writes currencyBalances.equals directly gets a NullPointerException in the first of those cases. The caller also has no obvious way to ask about the inherited fields alone, because equals on the item already includes the two FX fields.

I take a small example. The earlier item has an amount of 1000 and some list, and the current one has an amount of 1250, an equal list and the same inherited fields. Under the present lines equals reaches the amount comparison, finds 1250 != 1000 and returns false. It never gets to the list, and the caller learns nothing beyond the false. With the new method the same pair gives a set holding only BASE_CURRENCY_AMOUNT, and equals still returns false.

The second example is about the list. Both amounts are 1000, the inherited fields match, the current item has a null list and the earlier one has an empty list. At present equals evaluates the null test, sees that the other side is not null and returns false. The new method returns a set with just CURRENCY_BALANCES. If both lists are null, equals gives true and the set is empty, so the two answers never contradict each other on this point.

I put the question on the item itself as changedPartsSince, taking the earlier item and returning a Set of a nested enum called Part. An enum with three values reads better at the call site than three separate boolean methods, and it lets a screen loop over what it has to refresh. A bit mask in an int would be slightly cheaper, but it says nothing in a debugger and invites callers to pass the wrong number.

The inherited fields stay one part, CASH_BALANCE. The class reaches them through super.equals, which equals already calls with the other object, so I can reuse that call without assuming anything about which fields the parent has. Splitting them further belongs in the parent, if anyone ever wants it. Leaving them out altogether would be worse, because an empty set could then sit beside an equals that returns false.

I also consider recording the changed parts while an incoming update is applied to an item. That would give the object extra state which has to be explained for copies, comparison and streaming. It would also depend on whether the list is replaced or altered in place during such an update, which still has to be checked. Comparing two complete items needs no stored state, so I prefer it.

The comparison of the two FX fields should exist once. I move it into two private helpers, hasSameBaseCurrencyAmount and hasSameCurrencyBalances, and let both equals and changedPartsSince use them. In equals the order stays the same: canEqual, then the parent, then the amount, then the list, with the list skipped when the amounts differ. The helper for the list keeps the null handling as it is, so no result of equals moves. I do not write equals as a test for an empty set, because that would allocate a set on every call and would lose the early exit.

A missing earlier item is a real case, since the first time a row appears there is nothing to compare it with. For that I return every Part, because a row that has never been drawn needs all of it drawn. Throwing would only make each caller repeat the same test. Passing the same object on both sides returns an empty set straight away, in line with equals, which answers true for the same reference. The set is created fresh on each call, so a caller may alter or merge it freely.

One trap deserves a written warning. copySelf hands the same list reference to the destination, so an item and its copy can hold one list between them. If someone then edits that list directly, both items show the edit and the comparison finds nothing. The present comment already tells people to go through changeCurrencyBalances. I extend it to say what a direct edit means for the new method, and the method's own description asks for an earlier item whose list has not been altered since.

A second limit belongs in the description too. The method compares complete items. An object that carries only a difference probably has other meanings in its fields, so comparing one with a full item would give a set that says little. I state this rather than try to detect it, because nothing in the two fields here marks an object as a difference.

Nothing that travels between client and server is affected. Part is never written anywhere, the two stored fields stay as they are, and the class keeps its protocol 22 requirement and its registration under 144 in CustomClassFactoryImpl. Code that creates the item or passes it to setCashFX compiles and behaves as before. The imports needed are only EnumSet and Set from the standard library, and the class comment gains a sentence so that it still sums up what the class does.

A test should pin down each part alone: change only the amount, only the list and only an inherited field, and expect exactly one value each time. It should also change the amount and the list together and expect both, pass null and expect all three, and pass the item itself and expect none. I would add the null list against an empty list, and two null lists. For every one of those pairs with an earlier item, it should check that the set is empty exactly when equals returns true, since that agreement is the point of sharing the helpers.

@@ -4,7 +4,8 @@
  * Each override calls the superclass first, so parent fields are copied, compared, diffed, patched
  * and streamed before this class's own. A read-only EMPTY default starts with an empty list, and
  * setReadOnly freezes that list together with the object. Reading and writing need protocol 22 or
- * later and place the amount before the list.
+ * later and place the amount before the list. changedPartsSince compares the item with an earlier
+ * one and names the parts that differ: the inherited cash balance, the amount or the list.
  */
 package com.fenvetro.tosmobile.api;
 
@@ -17,12 +18,36 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class FxCashBalanceItemTO
 	extends CashBalanceItemTO
 {
 	public static final FxCashBalanceItemTO EMPTY = new FxCashBalanceItemTO();
 
+	/**
+	 * The parts of an item that changedPartsSince tells apart. Used only inside the running
+	 * program; a Part is never written to a stream.
+	 */
+	public enum Part
+	{
+		/**
+		 * Everything inherited from CashBalanceItemTO, taken as one part.
+		 */
+		CASH_BALANCE,
+
+		/**
+		 * The amount held in amountBaseCurrencyDecimal.
+		 */
+		BASE_CURRENCY_AMOUNT,
+
+		/**
+		 * The list held in currencyBalances, compared as a whole.
+		 */
+		CURRENCY_BALANCES
+	}
+
 	// Fields
 	public long amountBaseCurrencyDecimal;
 	/**
@@ -62,6 +87,35 @@
 	}
 
 	/**
+	 * Tells which parts of this item differ from an earlier one, so that a caller can refresh only
+	 * those. The result is empty when the two items are equal.
+	 * <p>
+	 * Both items must be complete ones, not the outcome of a diff, and the list of the earlier item
+	 * must not have been edited in place since it was taken.
+	 *
+	 * @param previous the earlier item, or null if there is none, in which case every part counts
+	 *                 as changed
+	 * @return a new set that the caller may modify
+	 */
+	public Set<Part> changedPartsSince(FxCashBalanceItemTO previous)
+	{
+		if (previous == null)
+			return EnumSet.allOf(Part.class);
+
+		Set<Part> changedParts = EnumSet.noneOf(Part.class);
+		if (previous == this)
+			return changedParts;
+
+		if (!super.equals(previous))
+			changedParts.add(Part.CASH_BALANCE);
+		if (!hasSameBaseCurrencyAmount(previous))
+			changedParts.add(Part.BASE_CURRENCY_AMOUNT);
+		if (!hasSameCurrencyBalances(previous))
+			changedParts.add(Part.CURRENCY_BALANCES);
+		return changedParts;
+	}
+
+	/**
 	 * Callers use the returned list to edit balances; the field is reassigned to the change()
 	 * result first so the edit lands on the list this object holds, and checkReadOnly runs before
 	 * anything changes.
@@ -77,7 +131,8 @@
 		super.copySelf(dst);
 		dst.amountBaseCurrencyDecimal = this.amountBaseCurrencyDecimal;
 		// Shares the list reference with dst, so both the clone and the source should edit it
-		// through changeCurrencyBalances.
+		// through changeCurrencyBalances. An edit made directly on the shared list shows in both
+		// objects, so changedPartsSince cannot report it.
 		dst.currencyBalances = this.currencyBalances;
 	}
 
@@ -108,16 +163,27 @@
 				return false;
 			else if (!super.equals(o))
 				return false;
-			else if (this.amountBaseCurrencyDecimal != that.amountBaseCurrencyDecimal)
-				return false;
 			else
-			{
-				Object this$currencyBalances = this.currencyBalances;
-				Object that$currencyBalances = that.currencyBalances;
-				return this$currencyBalances == null ? that$currencyBalances == null
-					: this$currencyBalances.equals(that$currencyBalances);
-			}
-		}
+				return hasSameBaseCurrencyAmount(that) && hasSameCurrencyBalances(that);
+		}
+	}
+
+	/**
+	 * Shared by equals and changedPartsSince, so that the two always agree on the amount.
+	 */
+	private boolean hasSameBaseCurrencyAmount(FxCashBalanceItemTO that)
+	{
+		return this.amountBaseCurrencyDecimal == that.amountBaseCurrencyDecimal;
+	}
+
+	/**
+	 * Shared by equals and changedPartsSince. Two null lists are the same; a null list differs from
+	 * any other, an empty one included.
+	 */
+	private boolean hasSameCurrencyBalances(FxCashBalanceItemTO that)
+	{
+		return this.currencyBalances == null ? that.currencyBalances == null
+			: this.currencyBalances.equals(that.currencyBalances);
 	}
 
 	public long getAmountBaseCurrencyDecimal()
